The custom face adapter decides what an item is by comparing raw ids in several places. The add id is written out both where the item is bound and where a tap is handled, and each branch repeats its own image size and badge visibility. For positive ids the image is also requested before the view gets its size, unlike the other two cases. Please put the id rule in one place, used for binding and taps alike, and settle the image size before the image is requested for every item. Visible results and listener callbacks must stay the same.

The adapter has three kinds of item, and the id alone tells them apart. Today that rule is not stated once. The binding code tests data.id == -1000012, then data.id <= 0, then falls through to else. The item tap tests data.id == -1000012 again, and the delete tap tests data.id > 0. These conditions agree at present, but only because someone kept them in step by hand. A change to the add id in one place alone would show an add icon that does nothing when tapped.

The branches are also longer than what they say. Each one sets the visibility of tvDays, tvReViewing and ivDelete, and each one sets the width and height of the image. The differences that matter are one size, at most two visible badges and the image source, and a reader has to compare three blocks to find them. The comment about recycled holders even has to warn that every branch must set the size again.

One of the blocks has already drifted. For the add item and for reviewing items, the width and height are set before ImageLoader2.loadObjectDefault is called. For positive ids the image is loaded first and the size follows. Take a holder that last showed the add item at 80 dp and is now bound to id 7. The present lines request the image while the view still carries the 80 dp size, and only then set 62 dp. The final layout is right, but a loader that reads the view size at request time probably picks the wrong one, so I want the same order everywhere.

I will therefore introduce a private enum, FaceLook, with the values ADD, REVIEWING and APPROVED. Each value carries its side length in dp: 80, 62 and 62. A single function maps an id to one of them, and it is the only code that compares ids. The warning about branch order moves there, because -1000012 is also at or below zero and must still be tested first. The comment would be misleading if it stayed on convert, where the order of the branches will no longer matter.

With the size on the enum, convert can set the width and height once, ahead of the when. That removes the need to repeat the size in each branch, and it puts the size before the image request for positive ids too. A later look cannot forget its size either, because the enum constructor demands one.

For the badges I prefer a small helper with three parameters that default to false. Each branch then names only the badges it shows: none for the add item, reviewing for a pending one, and days plus delete for an approved one. The helper still writes all three visibilities on every call, which matters because a recycled holder keeps whatever the previous item left. I considered putting badge flags on the enum as well. However, the delete badge depends on AvRoomDataManager.get().isRoomOwner at bind time, so it cannot be a fixed property of a look, and splitting the badges between two mechanisms would be harder to follow.

I also considered giving each look its own view type and layout. That does not suit this code, since all three share item_face_custom and differ only in a few properties. I keep the image calls separate in the branches too. The add item passes a drawable resource, a reviewing item passes data.vggUrl or an empty string, and an approved item passes data.vggUrl as it is. Folding these into one variable would change the static type of the argument for no gain.

Some values make the mapping concrete. Id -1000012 matches the first branch today, so it gets 80 dp and no badges; afterwards it maps to ADD, with the same result. Id 0 reaches data.id <= 0 today and shows the reviewing label at 62 dp; afterwards it maps to REVIEWING and looks the same. Id 7 falls to else today and becomes APPROVED, with the remaining time shown and the delete badge visible only for the room owner.

For taps, I will evaluate the look from data.id inside each click listener instead of capturing the value computed at bind time. The present listeners read the id when the tap happens, and keeping that avoids any difference if an item object is altered between bind and tap. The item tap calls onAddEmoji only for ADD, and the delete tap calls onDeleteEmoji with data.id only for APPROVED, which is exactly the old condition of a positive id.

Nothing changes for callers. EditEmotionActivity constructs the adapter with itself as the listener and implements OnFaceActionListener, and both the constructor and that interface keep their shape. The enum and the helper are private, so no other file can come to depend on them.

A test should pin down the boundaries: ids -1000012, -1000011, 0 and 1, checking size, badges and which callback a tap reaches. It should also bind one holder first to the add item and then to a positive id, and check that the view is already at 62 dp when the image is requested. Binding the positive id both as room owner and as a guest would cover the delete badge.

@@ -26,44 +26,34 @@
 ) : BaseQuickAdapter<FaceItem, BaseViewHolder>(R.layout.item_face_custom) {
 
     /**
-     * The branch order matters: -1000012 is also at or below zero, so it must be tested first or
-     * the add item would render as a reviewing item.
+     * Sets the image size first, then the badges and the image that belong to the item's look.
      */
     override fun convert(helper: BaseViewHolder, data: FaceItem) {
         val ivPic = helper.getView<ImageView>(R.id.ivFace)
+        val look = FaceLook.of(data.id)
 
-        when {
+        // Holders are reused across items, so the size is set on every bind, and before the image
+        // is requested; otherwise a recycled holder would still have the previous size.
+        ivPic.setWidthDp(look.sizeDp)
+        ivPic.setHeightDp(look.sizeDp)
+
+        when (look) {
             // 新增按钮项
-            data.id == -1000012 -> {
-                helper.setGone(R.id.tvDays, false)
-                    .setGone(R.id.tvReViewing, false)
-                    .setGone(R.id.ivDelete, false)
-                // Holders are reused across items, so every branch sets the size again (80 dp
-                // here, 62 dp elsewhere); otherwise a recycled holder would keep the previous
-                // size.
-                ivPic.setWidthDp(80)
-                ivPic.setHeightDp(80)
+            FaceLook.ADD -> {
+                showBadges(helper)
                 ImageLoader2.loadObjectDefault(ivPic, R.drawable.ic_add_emoji)
             }
             // 审核中项
-            data.id <= 0 -> {
-                helper.setGone(R.id.tvDays, false)
-                    .setGone(R.id.tvReViewing, true)
-                    .setGone(R.id.ivDelete, false)
-                ivPic.setWidthDp(62)
-                ivPic.setHeightDp(62)
+            FaceLook.REVIEWING -> {
+                showBadges(helper, reviewing = true)
                 // vggUrl can be null for reviewing items, so an empty string is passed in its
                 // place.
                 ImageLoader2.loadObjectDefault(ivPic, data.vggUrl ?: "")
             }
             // 正常表情项
-            else -> {
-                helper.setGone(R.id.tvDays, true)
-                    .setGone(R.id.tvReViewing, false)
-                    .setGone(R.id.ivDelete, AvRoomDataManager.get().isRoomOwner)
+            FaceLook.APPROVED -> {
+                showBadges(helper, days = true, delete = AvRoomDataManager.get().isRoomOwner)
                 ImageLoader2.loadObjectDefault(ivPic, data.vggUrl)
-                ivPic.setWidthDp(62)
-                ivPic.setHeightDp(62)
                 helper.setText(R.id.tvDays, data.remainingUsefulTime)
             }
         }
@@ -72,7 +62,7 @@
         helper.itemView.setOnClickListener {
             // The click listener is replaced on every bind, so it always tests the current item;
             // taps on non-add items do nothing.
-            if (data.id == -1000012) {
+            if (FaceLook.of(data.id) == FaceLook.ADD) {
                 onDeleteClickListener.onAddEmoji()
             }
         }
@@ -80,8 +70,43 @@
         helper.getView<View>(R.id.ivDelete).setOnClickListener {
             // Only positive ids reach onDeleteEmoji, so reviewing and add items can never be
             // deleted from here.
-            if (data.id > 0) {
+            if (FaceLook.of(data.id) == FaceLook.APPROVED) {
                 onDeleteClickListener.onDeleteEmoji(data.id)
+            }
+        }
+    }
+
+    /**
+     * Always writes all three badges, so nothing is left over from a recycled holder.
+     */
+    private fun showBadges(
+        helper: BaseViewHolder,
+        days: Boolean = false,
+        reviewing: Boolean = false,
+        delete: Boolean = false
+    ) {
+        helper.setGone(R.id.tvDays, days)
+            .setGone(R.id.tvReViewing, reviewing)
+            .setGone(R.id.ivDelete, delete)
+    }
+
+    /**
+     * The three looks of an item, each with the side length of its image in dp.
+     */
+    private enum class FaceLook(val sizeDp: Int) {
+        ADD(80),
+        REVIEWING(62),
+        APPROVED(62);
+
+        companion object {
+            private const val ADD_ITEM_ID = -1000012
+
+            // The branch order matters: ADD_ITEM_ID is also at or below zero, so it must be
+            // tested first or the add item would render as a reviewing item.
+            fun of(id: Int): FaceLook = when {
+                id == ADD_ITEM_ID -> ADD
+                id <= 0 -> REVIEWING
+                else -> APPROVED
             }
         }
     }
